A deep link whose video_id has stray whitespace around the number opens the player for id 0 instead of the intended video, while a negative id goes straight through to the player. Padded ids should resolve normally, and negative ones should be treated like any other unusable id.

The video_id argument comes from a link, so its text is outside our control. At present the string from the bundle goes straight to Strings.toLongOrNull, and only a null result leads to the fallback of 0. That leaves two gaps. The parser presumably does not skip whitespace, as the Kotlin function of that name does not, so a padded number is treated as garbage. In the other direction, any value that parses is accepted, including one with a minus sign.

With " 42 ", the present condition gets null from the parser and videoId becomes 0, although the link clearly means video 42. With the whitespace stripped first, the parser receives "42" and videoId is 42. With "-5", the parser returns -5 and that is what videoId holds today; with a sign check it becomes 0, the same as for "abc" or a missing argument. A negative number is probably never a real video id, and the player most likely has no special meaning for one, though that is worth confirming.

I considered closing the destination when the id is unusable, since onClose is at hand. But that would run a navigation callback out of composition, and it would change what happens for missing ids, which already have a settled fallback. Extending the existing condition keeps one place that decides what counts as unusable. String.trim is enough here, because it strips spaces, tabs and line breaks, the characters most likely to slip in when a link is pasted or assembled.

The order of the checks matters: the sign can only be read once the parsed value is known to be non-null. A whitespace-only argument trims to an empty string, which is still not a number and still gives 0, and "0" itself still gives 0. The comments that describe the fallback need to cover the new cases too. A test should pin down "42", " 42 ", "-5", "abc", a blank string and a missing argument.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the deep-link Player destination. It reads the "video_id" argument from the
  * back-stack entry, parses it to a long, and shows VideoPlayerScreen for that id with a close
- * callback. The close callback is wrapped in a CallbackWrapper that the composer remembers, so the
- * same wrapper instance is reused across recompositions until onClose changes.
+ * callback. Whitespace around the id is ignored, and an id that is missing, not a number or
+ * negative becomes 0. The close callback is wrapped in a CallbackWrapper that the composer
+ * remembers, so the same wrapper instance is reused across recompositions until onClose changes.
  */
 package app.videoplayer;
 
@@ -43,11 +44,15 @@
         Intrinsics.checkNotNullParameter(scope, "$this$cwgComposable");
         Intrinsics.checkNotNullParameter(entry, "it");
         BaseBundle bundle = entry.getArguments();
-        // A missing or non-numeric "video_id" argument falls back to 0
-        if (bundle == null || (string = bundle.getString("video_id")) == null || (longOrNull = Strings.toLongOrNull(string)) == null) {
+        // A missing, non-numeric or negative "video_id" argument falls back to 0. The text comes
+        // from a link, so whitespace around the number is dropped before parsing.
+        if (bundle == null
+                || (string = bundle.getString("video_id")) == null
+                || (longOrNull = Strings.toLongOrNull(string.trim())) == null
+                || longOrNull.longValue() < 0) {
             videoId = 0;
         } else {
-            // For example, a "video_id" of "42" gives id 42.
+            // For example, a "video_id" of "42" or " 42 " gives id 42.
             videoId = longOrNull.longValue();
         }
         Function0<Unit> callback = this.onClose;
